When a registration response does not line up with the authenticators that took part, binding fails with a bare NullPointerException. An assertion may lack an AAID, an authenticator may have no matching assertion, or an assertion may lack a key ID. Binding should instead fail with a message saying which assertion or authenticator is at fault, so mismatched responses can be diagnosed.

`bind` indexes every assertion by the AAID read from its TLV fields, then looks each registration entry up by its authenticator's AAID and copies the assertion and the `TAG_KEYID` value across. Three lookups can come back null, and each is dereferenced straight away. A missing `TAG_AAID` entry fails on `.value` inside the `put`. An AAID with no assertion fails on `assertionEntry.getAssertion()`, which the existing comment admits. A missing key ID fails on `.value` when `keyId` is set. In every case the caller gets a NullPointerException with no hint of which authenticator or assertion caused it.

I want these three points to throw an `Exception` whose message carries the useful detail. `bind` already declares `throws Exception`, and the one caller hands it a response and the authenticator list, so that caller most likely deals with failure as a generic exception already. Catching the NPE higher up, or skipping unmatched entries, would be worse. Skipping would leave entries with no assertion or key ID and push the failure further from its cause. So I keep failing at the same point and only make the failure explain itself.

For the missing-AAID case the message names the assertion index. The log line has already run `index++` by then, so the assertion's own index is `index - 1`. For an unmatched authenticator, the message names its AAID and the set of AAIDs that did arrive, `assertionMap.keySet()`. Take an authenticator with AAID "ABCD#0001" where the only assertion carries "ABCD#0002". Today that raises an NPE whose message names neither AAID. Afterwards the message reads "No registration assertion for authenticator ABCD#0001; assertions received for: [ABCD#0002]". For a missing key ID the message names the AAID.

Behaviour on well-formed responses stays the same. Duplicate AAIDs still overwrite, and earlier entries are still bound through `putMid` before a later entry fails, just as they are now. When the key ID is missing, `privateData.assertion` is still assigned before the throw, as it is before today's NPE. The outdated comment about the null goes away. Tests should cover an assertion without an AAID, an authenticator with no matching AAID (checking the message lists the received AAIDs), and an assertion without a key ID.

@@ -61,8 +61,11 @@
 			// The AAID bytes are turned into a String so they can be matched against the
 			// authenticator's AAID. If two assertions share an AAID, the later one replaces the
 			// earlier.
-			assertionMap.put(new String(
-					tlvSet.getEntries().get(TlvTag.TAG_AAID.value).value), 
+			TlvValue aaidValue = tlvSet.getEntries().get(TlvTag.TAG_AAID.value);
+			if (aaidValue == null) {
+				throw new Exception("Registration assertion index (" + (index - 1) + ") carries no AAID");
+			}
+			assertionMap.put(new String(aaidValue.value),
 					new AssertionEntry(assertion, tlvSet.getEntries()));
 		}
 
@@ -70,14 +73,20 @@
 		// the appropriate assertion data to each one
 		for (RegistrationEntry<AuthenticatorRecord> privateData: authPrivateData) {
 
-			// An entry whose AAID has no assertion gets a null here, and the next line throws.
-			AssertionEntry assertionEntry = assertionMap.get(
-					privateData.handle.getRecord().getAuthenticator().getAaid());
+			String aaid = privateData.handle.getRecord().getAuthenticator().getAaid();
+			AssertionEntry assertionEntry = assertionMap.get(aaid);
+			if (assertionEntry == null) {
+				throw new Exception("No registration assertion for authenticator " + aaid
+						+ "; assertions received for: " + assertionMap.keySet());
+			}
 			
 			privateData.assertion = assertionEntry.getAssertion();
 
-			privateData.keyId = assertionEntry
-					.getTlvFields().get(TlvTag.TAG_KEYID.value).value;
+			TlvValue keyIdValue = assertionEntry.getTlvFields().get(TlvTag.TAG_KEYID.value);
+			if (keyIdValue == null) {
+				throw new Exception("Registration assertion for authenticator " + aaid + " carries no key ID");
+			}
+			privateData.keyId = keyIdValue.value;
 			
 			// Bind this authenticator to the manager that created it
 			SdkLog.info("Bind client authenticator on reg: " + privateData.handle.getRecord().getAuthenticator().getAaid() +
